A row in the account-selection list reaches accessibility services as a loose group of an icon and two texts. The binding never presents the row as one choice, never gives it a single label, and never reports an unselected row as a choice that could be made. A service that asks to select a row can also light its highlight without the tap handling running. Each bound row should be one item with one label built from what it currently displays, report whether it is chosen, and be chosen through a service exactly as by a tap. Existing callers must work unchanged.

The binding today is a plain holder. Its constructor stores the root, the icon and the two text views and does nothing else with them, and the successful path of bind only hands those views over. Nothing in that path says anything about how the row should look to an accessibility service, so the platform defaults and whatever the layout declares decide it.

Those defaults do not suit an account picker. The row is one decision, "this account", yet it consists of a LinearLayout with an ImageView and two AppCompatTextViews under it. A service has to work out for itself that the children belong together. It hears that a row is selected, because the platform reports that flag, but an unselected row sounds like ordinary text rather than a choice not yet made.

There is a second, quieter problem. As I know the platform, a View that receives the accessibility select action simply sets its own selected flag. The adapter writes layoutRoot.isSelected from candidate.isSelected, so that flag is meant to mirror the candidate. A service using the default action turns the highlight on without running the click handling, and the row then shows a choice that nobody has recorded.

I want to solve this in the binding, because it is the one object that knows all four views and every bound row passes through its constructor. Doing it in the adapter would work for that adapter only, and any other user of the binding would have to repeat it. Calling a setup method at the end of the constructor means no caller has to remember anything.

The simplest alternative is to set a content description on the root at bind time. That fails at once: when the constructor runs the texts are still whatever the layout holds, and the adapter fills tvTitle and tvDescription afterwards, directly through the public fields. A stored label would be wrong from the first use and wrong again each time a row is reused. Setter methods that refresh the label would need every caller to switch to them.

So I use an accessibility delegate on layoutRoot that builds the label each time it is asked. It reads the live views, which keeps direct writes to the public fields correct without any notification. The cost is a short string build per query, and it is only paid when a service is actually asking.

Take a candidate with the username "ana" and the package name "com.example.mail", with the description shown. Today the binding supplies no label for the root, only two separate text views. With the delegate the root's label is "ana, com.example.mail". If the adapter hides the description, the same row gives "ana", because a child that is not VISIBLE contributes nothing, even though the old package name may still sit in the hidden view.

Blank content needs the same care. A title of "ana" with a visible description of three spaces gives "ana" and no dangling comma, since each part is trimmed and skipped when nothing remains. If every part is empty, no label is set at all, which is better than announcing an empty one. The trimming goes through a plain string, so any spans in the text do not reach the label; for a username and a package name I accept that.

Taking the children out of the accessibility tree must not lose anything they used to say. If the layout or a caller gives one of them its own content description, that description is used in place of its text, and a described icon is added after the two texts. A description set on the root itself wins over the built label, so a caller can still override the wording. Any further child of the layout that the binding does not know keeps its own importance setting and remains separate.

Events need their own handling as well as node information. Once the children are marked as not important, they no longer add their text when the root's event is populated, so without further work the event would arrive silent. The delegate therefore adds the label to the event text, again only when the root has no description of its own, and it sets the checked state on the event too.

For the state I mark the node as checkable and take the checked value from host.isSelected(). A row with candidate.isSelected false becomes checkable and unchecked, one with true becomes checked. I leave the platform's selected flag as it is, since something may read it. I also avoid claiming a radio button role, because whether the list allows one account or several is not something this class decides. Whether a screen reader says both "selected" and "checked" is worth listening to on a device.

For the action, selecting goes through performClick when the row is enabled, clickable and not yet selected, and returns false otherwise. On an unselected row with a click listener the present outcome is isSelected true with the listener never run; the new outcome is that the listener runs and the owner decides the highlight. Clearing the selection returns false, because the binding cannot know what unchoosing means, and flipping the flag alone would repeat the same mismatch. Every other action goes to the superclass. A row whose root is not clickable can no longer be highlighted this way, which I think is right.

Two things about ownership matter. Binding sets the root's accessibility delegate, so a delegate installed before bind is replaced, and I say so above the method. Binding the same view twice merely installs an equivalent delegate over the same children. If the adapter sits in a RecyclerView, which is probable, that widget installs its own item delegate and, as far as I know, forwards to the one already there; that still has to be checked against the library version in use. The node action uses the integer constants, which are also what the perform callback receives, so nothing here demands a newer platform level.

Tests should bind a row, write through the public fields as the adapter does, and then inspect the node information from layoutRoot. They should pin "ana, com.example.mail" and "ana" for the shown and hidden description, the absence of a trailing comma for a blank one, and the override by a root description. They should follow the checked value after isSelected changes, assert that select calls the click listener exactly once on an unselected row and not at all on a selected or disabled one, and confirm that clearing leaves the flag alone. One more case should populate an event and find the label in its text.

@@ -5,14 +5,23 @@
  * result as UTF-8, appends the missing view's resource name, logs it and returns null.
  * decryptInPlace loops over a state integer, transforming whole four-byte words first and then the
  * leftover bytes.
+ *
+ * A bound item is presented to accessibility services as one choice. The root carries a label built
+ * from the child views at the moment it is asked for, reports whether the item is chosen, and
+ * treats a request to select it like a tap.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,7 +29,12 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ItemSelectAccountBinding {
+   // Placed between the parts of the spoken label, where a screen reader makes a short pause.
+   private static final String LABEL_SEPARATOR = ", ";
+
    private final LinearLayout rootView;
+   // Callers write to these views directly. The spoken label is read back from them on demand, so
+   // such writes need no further call to keep it correct.
    public final ImageView ivSelectAccount;
    public final LinearLayout layoutRoot;
    public final AppCompatTextView tvDescription;
@@ -32,8 +46,11 @@
       this.layoutRoot = layoutRoot;
       this.tvDescription = tvDescription;
       this.tvTitle = tvTitle;
-   }
-
+      this.presentAsSingleChoice();
+   }
+
+   // A successful bind installs an accessibility delegate on the root and replaces any delegate that
+   // was set there before. Binding the same view again is harmless.
    public static ItemSelectAccountBinding bind(View view) {
       // id always holds the last id looked up, so after a failed lookup it names the missing child
       // for the log message.
@@ -41,7 +58,7 @@
       ImageView ivSelectAccount = (ImageView) ViewFinder.findChildView(view, id);
       if (ivSelectAccount != null) {
          // The root is the item's own LinearLayout, so it needs no lookup and serves as both
-         // rootView and layoutRoot.
+         // rootView and layoutRoot. It is also the view that speaks for the icon and both texts.
          LinearLayout layoutRoot = (LinearLayout) view;
          id = ViewIds.tvDescription;
          AppCompatTextView tvDescription = (AppCompatTextView) ViewFinder.findChildView(view, id);
@@ -258,6 +275,59 @@
       }
    }
 
+   // Makes the root the only one of the bound views that accessibility services see. The children
+   // are left out because the root's label already contains what they say.
+   private void presentAsSingleChoice() {
+      this.ivSelectAccount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.tvDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.layoutRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      this.layoutRoot.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+   }
+
+   // Builds the label from what the item displays right now: title, description, then the icon if it
+   // has a description of its own. Returns an empty string when there is nothing to say.
+   private String buildSpokenLabel() {
+      StringBuilder label = new StringBuilder();
+      appendSpokenText(label, this.tvTitle);
+      appendSpokenText(label, this.tvDescription);
+      appendSpokenText(label, this.ivSelectAccount);
+      return label.toString();
+   }
+
+   // Blank parts are skipped together with their separator.
+   private static void appendSpokenText(StringBuilder label, View child) {
+      CharSequence text = spokenTextOf(child);
+      String part = text == null ? "" : text.toString().trim();
+      if (part.isEmpty()) {
+         return;
+      }
+
+      if (label.length() > 0) {
+         label.append(LABEL_SEPARATOR);
+      }
+      label.append(part);
+   }
+
+   // Returns what a child would say for itself, or null if it says nothing. A hidden child may still
+   // hold the text of an earlier account, so it is never read.
+   private static CharSequence spokenTextOf(View child) {
+      if (child.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+
+      CharSequence text = child.getContentDescription();
+      if (TextUtils.isEmpty(text) && child instanceof TextView) {
+         text = ((TextView) child).getText();
+      }
+      return text;
+   }
+
+   // An item can be chosen when a tap would reach it and it is not the chosen one already.
+   private static boolean canBeChosen(View item) {
+      return item.isEnabled() && item.isClickable() && !item.isSelected();
+   }
+
    public View getRoot() {
       return this.getRootLayout();
    }
@@ -265,4 +335,59 @@
    public LinearLayout getRootLayout() {
       return this.rootView;
    }
+
+   // Describes the root as a choice that is either made or not. Everything is read from the views
+   // when a service asks, so nothing here can go stale when an item is reused for another account.
+   private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCheckable(true);
+         info.setChecked(host.isSelected());
+
+         // A description set on the root itself takes precedence over the built label.
+         if (TextUtils.isEmpty(host.getContentDescription())) {
+            String label = buildSpokenLabel();
+            if (!label.isEmpty()) {
+               info.setContentDescription(label);
+            }
+         }
+
+         if (canBeChosen(host)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SELECT);
+         }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setChecked(host.isSelected());
+      }
+
+      @Override
+      public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onPopulateAccessibilityEvent(host, event);
+         // The children no longer add their own text to the event, so the label stands in for them.
+         if (TextUtils.isEmpty(host.getContentDescription())) {
+            String label = buildSpokenLabel();
+            if (!label.isEmpty()) {
+               event.getText().add(label);
+            }
+         }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         // The default handling of both selection actions only changes the selected flag, which
+         // would show a choice that the owner of the list knows nothing about.
+         if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+            return canBeChosen(host) && host.performClick();
+         }
+         if (action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+            return false;
+         }
+
+         return super.performAccessibilityAction(host, action, args);
+      }
+   }
 }
